The adapter always keeps its computed span count between 2 and 10. A layout whose items fill the whole extent is still told 2, and one with many tiny items never gets more than 10. Let whoever builds the adapter choose the lower and upper limits, rejecting a lower limit below 1 or an upper limit below the lower one. Adapters built as today must keep 2 to 10.

computeSpanCount divides an extent by an item size, rounds up, and then pins the result between two literals, 2 and 10. The division depends on the orientation and the sizes passed in, but the limits depend on nothing: they are the same for every adapter. The constructor takes only the FlowLayoutManager, so a caller that knows its items are unusually large or small has no way to say so. The clamp itself is reasonable as a default; what is missing is a way to choose it.

The limits belong to the adapter and should be fixed when it is built. Adding parameters to computeSpanCount is the obvious alternative, but that method overrides one in LayoutAdapter, so its signature is not mine to change from here. Reading the limits from the manager would need new members on a class from another package. A second constructor taking a lower and an upper limit keeps everything local, and the existing constructor can delegate to it with 2 and 10. FlowLayoutOptions builds the adapter with just the manager and then calls scrollTo, so that call compiles as before and gets the default limits.

With orientation 1, n4 = 1400 and n2 = 100, the quotient is 14 and the present lines return 10. An adapter built with limits 1 and 20 returns 14, while one built the old way still returns 10. With n4 = 300 and n2 = 300 the quotient is 1, which today becomes 2; under limits 1 and 20 it stays 1. The ordinary case of 500 over 120 gives 5 under both the default limits and 1 to 20, and 4 if the upper limit is 4.

The limits need a check, because the two comparisons run in order and an inverted pair would give odd answers: with a lower limit of 8 and an upper one of 4, a quotient of 5 would return 8 and a quotient of 9 would return 4. A lower limit of zero would let a zero extent yield a span count of 0, which is hardly useful to anyone. Throwing IllegalArgumentException at construction puts the failure next to the mistake. Equal limits are legitimate and simply fix the count. An item size of zero with a positive extent divides to infinity, which the int cast turns into Integer.MAX_VALUE, so the upper limit catches it just as 10 does now; a caller choosing a huge upper limit should keep that in mind.

The comment in computeSpanCount states the range as 2..10, so it has to describe the configured limits and mark its example as the default case. Tests should pin the default results for quotients of 1, 5 and 14, the same quotients under limits 1 and 20, both orientations, equal limits, and the rejection of a lower limit of 0 and of an inverted pair.

@@ -12,23 +12,38 @@
 
 public final class FlowLayoutAdapter
 implements LayoutAdapter {
+    private static final int DEFAULT_MIN_SPAN_COUNT = 2;
+    private static final int DEFAULT_MAX_SPAN_COUNT = 10;
+
     private final FlowLayoutManager layoutManager;
+    private final int minSpanCount;
+    private final int maxSpanCount;
 
     public FlowLayoutAdapter(FlowLayoutManager flowLayoutManager) {
+        this(flowLayoutManager, DEFAULT_MIN_SPAN_COUNT, DEFAULT_MAX_SPAN_COUNT);
+    }
+
+    // Both limits are inclusive and apply to the result of computeSpanCount.
+    public FlowLayoutAdapter(FlowLayoutManager flowLayoutManager, int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 1 || maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("Invalid span count limits: " + minSpanCount + ".." + maxSpanCount);
+        }
         this.layoutManager = flowLayoutManager;
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
     public final int computeSpanCount(int n, int n2, int n3, int n4) {
-        // Divides the relevant extent by the item size, rounds up, and clamps the result to 2..10.
-        // Example: orientation 1, n4 = 500 and n2 = 120 give ceil(4.17) = 5; a result of 1 becomes
-        // 2 and 14 becomes 10.
+        // Divides the relevant extent by the item size, rounds up, and clamps the result to
+        // minSpanCount..maxSpanCount. Example with the default limits 2..10: orientation 1,
+        // n4 = 500 and n2 = 120 give ceil(4.17) = 5; a result of 1 becomes 2 and 14 becomes 10.
         n = this.layoutManager.orientation != 0 ? (int)Math.ceil((float)n4 / (float)n2) : (int)Math.ceil((float)n3 / (float)n);
-        if (n < 2) {
-            return 2;
+        if (n < this.minSpanCount) {
+            return this.minSpanCount;
         }
-        if (n > 10) {
-            return 10;
+        if (n > this.maxSpanCount) {
+            return this.maxSpanCount;
         }
         return n;
     }
